The mod actions of the modpack detail route (delete, rename, set category, enable one, enable all) each pass the same six pieces of route state, one by one, to a helper with nine parameters. The single enable switch also repeats what the select-all action already does for a list. What differs between the actions gets lost in the plumbing. Make each action state only its own paths, failure text and operation, and keep a single implementation of enabling. Handler signatures, messages, busy marking, change counting and cancellation must stay as they are.

Every one of these handlers ends in a call to runModAction, and that call is mostly noise. It hands over scope, context, mutex, busyMods, lastAction and changeCount, none of which the handler does anything with, and buried among them are the three things that matter: which paths are affected, which string describes a failure, and what to run on the manager. I count nine parameters on the helper, six of them identical at each of the five call sites.

The order of the helper's parameters makes it worse. The paths sit in the middle, between the busy set and lastAction, while the failure resource comes at the end and wraps onto the next line. So the two values that vary are split by two that never do. The types differ enough that the compiler catches a swap, so this is no bug, but it is slow to read, and whoever adds another action has to copy the whole row again.

The second duplication is in the enable switch of one mod. It calls setModsEnabled with a list holding only mod.relativePath, uses R.string.error for failures and marks that one path busy. The select-all handler does exactly that for a list of any length. A single mod is simply the list of one, so two copies of the same rule exist for no reason.

The shared state wants to be one thing. I introduce a small private class, ModActionRunner, which takes the six values in its constructor, and its runAction method takes only paths, failure and operation. The body of the old helper moves into that method with its statements in the same sequence: mark busy, run updateDetails on the IO dispatcher, bump the counter, rethrow cancellation, log and report any other exception, clear the busy paths at the end.

The obvious alternative is to have the route build one holder object and pass it to each handler. That would shorten the handlers' parameter lists too, but it changes the signature of public functions, and the route code that calls them would probably have to change with them. The gain is not worth that, so the holder stays private and each handler builds its own from the parameters it already receives.

Another option is only to reorder the helper's parameters so the varying ones come last. That improves the reading order but leaves the nine parameters and the repeated row. Splitting construction from the action draws a visible line between what the route supplies and what the action decides, and that line is what is missing today.

Building a runner per call is harmless because it keeps nothing of its own. The busy set, the last message and the counter all live in the MutableState objects passed in, and the lock is the Mutex passed in. Two actions started in quick succession therefore still meet on the same lock and the same busy set, although each has its own runner.

For the single switch I delegate to handleToggleMods with listOf(mod). Take a mod whose relativePath is "mods/a.jar", enabled false, and a changeCount of 3. Under the present lines "mods/a.jar" joins the busy set, setModsEnabled receives a list with that one path and false, and on a normal return the counter becomes 4. Under the new lines the list of one mod is not empty, so the early return does not fire, paths maps to the same single-element list, and the rest follows identically up to a counter of 4.

One small difference hides in there. Today the switch reads mod.relativePath twice, once for the busy marking and again when the operation runs. Through the list handler it is read once, before the launch. relativePath is probably an immutable property of the mod, in which case nobody can tell; if it were not, using one value for both would be the safer behaviour anyway.

The failure side deserves the same check. Suppose a rename throws an IOException while the counter is 3. Now, the exception is logged, lastAction gets the text of R.string.modpack_mod_rename_failed, the counter stays at 3 and the path leaves the busy set. With the runner the exception lands in the same catch branch with the same resource passed as failure, so all four results are the same. Delete keeps its own message as well, and setting a category keeps the general one.

Cancellation is the case most easily broken when moving such a block. CancellationException must stay ahead of the general Exception branch, or leaving the route would put a failure message in lastAction. I keep the two catch branches in that order and the clearing in finally, so a cancelled action still releases its paths without reporting anything.

I leave the Boolean result of the operation alone. It goes to updateDetails together with the lock, just as before, and how a false is treated there is for that function to decide; I expect it raises an error, but the runner does not need to know. Checking the result in the runner too would risk changing what the user sees, which is not the purpose here.

The comment block that explains the parameters needs a short addition, since a reader will now meet a class that carries most of them. I also note there that handleClearModCategory stays outside the runner, because it is given neither the lock nor the busy set. Routing it through would require new parameters and would alter its locking, so it is better to say plainly why it stands apart than to leave someone to wonder.

A test should pin down behaviour at the handlers rather than at the private class. With a test main dispatcher and a fake or mocked manager, toggling one mod should yield one setModsEnabled call with a single path, a counter raised by one and a busy set that is empty afterwards. Toggling an empty list should call nothing and leave the counter alone. A throwing rename should set its own message without touching the counter, and cancelling during an action should clear the busy paths and leave lastAction unchanged.

@@ -23,6 +23,8 @@
 //                                           modpack's runtime is rebuilt
 //   mutex                                   the details lock shared with loadModpackDetails
 //   pendingMod                              the mod whose category the category dialog clears
+// ModActionRunner holds the state the mod actions share, so a handler names only its paths, its failure
+// message and its operation. handleClearModCategory runs on its own: it is given neither mutex nor busyMods.
 
 /** Deletes [mod] (the delete dialog's confirm). The mod's own path names its modpack folder. */
 fun handleDeleteMod(
@@ -34,8 +36,10 @@
     mutex: Mutex,
     busyMods: MutableState<Set<String>>,
     mod: ModpackMod,
-) = runModAction(scope, context, mutex, busyMods, listOf(mod.relativePath), lastAction, changeCount,
-    R.string.mod_file_browser_delete_failed) { modpackManager.deleteMod(mod) }
+) = ModActionRunner(scope, lastAction, changeCount, context, mutex, busyMods)
+    .runAction(listOf(mod.relativePath), R.string.mod_file_browser_delete_failed) {
+        modpackManager.deleteMod(mod)
+    }
 
 /** Sets the display name of [mod] to [value]; blank restores the file name. */
 fun handleRenameMod(
@@ -50,8 +54,10 @@
     busyMods: MutableState<Set<String>>,
     mod: ModpackMod,
     value: String,
-) = runModAction(scope, context, mutex, busyMods, listOf(mod.relativePath), lastAction, changeCount,
-    R.string.modpack_mod_rename_failed) { modpackManager.renameMod(packageName, modpackName, mod.relativePath, value) }
+) = ModActionRunner(scope, lastAction, changeCount, context, mutex, busyMods)
+    .runAction(listOf(mod.relativePath), R.string.modpack_mod_rename_failed) {
+        modpackManager.renameMod(packageName, modpackName, mod.relativePath, value)
+    }
 
 /** Sets the category of [mod] to [value]; blank clears it. */
 fun handleSetModCategory(
@@ -66,8 +72,10 @@
     busyMods: MutableState<Set<String>>,
     mod: ModpackMod,
     value: String,
-) = runModAction(scope, context, mutex, busyMods, listOf(mod.relativePath), lastAction, changeCount,
-    R.string.error) { modpackManager.setModCategory(packageName, modpackName, mod.relativePath, value) }
+) = ModActionRunner(scope, lastAction, changeCount, context, mutex, busyMods)
+    .runAction(listOf(mod.relativePath), R.string.error) {
+        modpackManager.setModCategory(packageName, modpackName, mod.relativePath, value)
+    }
 
 /** The enable switch of one mod. */
 fun handleToggleMod(
@@ -82,8 +90,8 @@
     busyMods: MutableState<Set<String>>,
     mod: ModpackMod,
     enabled: Boolean,
-) = runModAction(scope, context, mutex, busyMods, listOf(mod.relativePath), lastAction, changeCount,
-    R.string.error) { modpackManager.setModsEnabled(packageName, modpackName, listOf(mod.relativePath), enabled) }
+) = handleToggleMods(modpackManager, packageName, modpackName, scope, lastAction, changeCount, context, mutex,
+    busyMods, listOf(mod), enabled)
 
 /** Select all / deselect all: turns every mod of [mods] on or off at once. */
 fun handleToggleMods(
@@ -101,7 +109,7 @@
 ) {
     if (mods.isEmpty()) return
     val paths = mods.map { it.relativePath }
-    runModAction(scope, context, mutex, busyMods, paths, lastAction, changeCount, R.string.error) {
+    ModActionRunner(scope, lastAction, changeCount, context, mutex, busyMods).runAction(paths, R.string.error) {
         modpackManager.setModsEnabled(packageName, modpackName, paths, enabled)
     }
 }
@@ -131,30 +139,33 @@
     addModLauncher(file, context, modpackRefreshKey)
 }
 
-/** Runs [operation] under the details lock with [paths] marked busy; a change bumps [changeCount]. */
-private fun runModAction(
-    scope: CoroutineScope,
-    context: Context,
-    mutex: Mutex,
-    busy: MutableState<Set<String>>,
-    paths: List<String>,
-    lastAction: MutableState<String?>,
-    changeCount: MutableState<Float>,
-    failure: Int,
-    operation: () -> Boolean,
+/** The route state shared by the mod actions, in the order the handlers receive it. */
+private class ModActionRunner(
+    private val scope: CoroutineScope,
+    private val lastAction: MutableState<String?>,
+    private val changeCount: MutableState<Float>,
+    private val context: Context,
+    private val mutex: Mutex,
+    private val busyMods: MutableState<Set<String>>,
 ) {
-    scope.launch(Dispatchers.Main) {
-        busy.value = busy.value + paths
-        try {
-            withContext(Dispatchers.IO) { updateDetails(mutex, operation) }
-            changeCount.value += 1f
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            MinoMexLog.e("Mod action failed", e)
-            lastAction.value = context.getString(failure)
-        } finally {
-            busy.value = busy.value - paths.toSet()
+    /**
+     * Runs [operation] under the details lock with [paths] marked busy; a change bumps [changeCount],
+     * an error puts the text of [failure] into [lastAction].
+     */
+    fun runAction(paths: List<String>, failure: Int, operation: () -> Boolean) {
+        scope.launch(Dispatchers.Main) {
+            busyMods.value = busyMods.value + paths
+            try {
+                withContext(Dispatchers.IO) { updateDetails(mutex, operation) }
+                changeCount.value += 1f
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MinoMexLog.e("Mod action failed", e)
+                lastAction.value = context.getString(failure)
+            } finally {
+                busyMods.value = busyMods.value - paths.toSet()
+            }
         }
     }
 }
